Connections handed out by DAOc come back in whatever auto-commit mode the data source uses by default. Any caller that wants to group several statements into one transaction has to remember to change the mode on the returned connection itself. I'd like to be able to set the desired auto-commit mode on DAOc once and have every connection it creates come back that way. Callers that don't ask for this should see no change.

Today `creaConexionC` looks up the `DataSource` if needed, calls `ds.getConnection()`, stores the result in `cn` and returns it. Nothing is configured on the connection in between. Auto-commit is therefore whatever the pool or driver decides, and for pooled data sources that is normally true. The field comment calls `cn` the connection on which transactions are carried out. Yet the class offers no way to say that those transactions should not commit statement by statement. Every user, such as the `Conector` that keeps a `DAOc`, probably has to call `setAutoCommit` on the result of `creaConexionC` or `getConexionActiva` itself. If it forgets once, a multi-statement operation commits halfway.

I'll keep the wanted mode as a `Boolean` field, `autoCommit`, next to the other state fields. Null means "leave the connection as the data source delivers it". That null default matters: a primitive `boolean` would force a value on every connection and could change behaviour for callers who never asked for anything. Two small public methods go just before `creaConexionC`. `setAutoCommit(boolean)` records the mode. `usaAutoCommitOmision()` returns to the untouched default. I build the value with `Boolean.valueOf` and read it with `booleanValue()` rather than relying on autoboxing, to match the older style of the code around it.

I considered applying the mode immediately to an already active `cn` inside the setter. I decided against it. It would mix configuration with live transaction state, and switching auto-commit in the middle of a transaction commits that transaction. The setting affects only connections created afterwards, and the javadoc says so. The `creaConexionC` comment also gets a sentence about the mode being applied, since that statement would otherwise be incomplete.

Edge cases: `setAutoCommit` on the connection can throw `SQLException`. `creaConexionC` already declares that exception, so I let it propagate. `cn` has already been assigned at that point, so the caller can still release it through `cierraConexionC`. Calling `setDataSourceJNDI` or `setContext` does not touch the new field. The mode is a property of how this DAO uses its connections, not of which data source it points to. A test should pin down three things. A freshly constructed `DAOc` returns the connection with the data source's own auto-commit value. After `setAutoCommit(false)`, the returned connection reports `getAutoCommit()` as false. After `usaAutoCommitOmision()`, the default behaviour is back.

Example: take a data source whose connections start with auto-commit true. With the present code, `creaConexionC()` returns a connection whose `getAutoCommit()` is true, whatever the caller intended. With the new code, after `setAutoCommit(false)`, the same call returns a connection with `getAutoCommit()` false, ready for explicit commit or rollback. A caller that never touches the setting still receives true, exactly as today, because `autoCommit` stays null and no call is made on the connection.

@@ -35,6 +35,13 @@
 	 * DataSource
 	 */
 	private DataSource ds = null;
+
+	/**
+	 * Modo de auto-commit que se aplicará a las conexiones creadas.
+	 * Si es <CODE>null</CODE> se respeta el modo que entregue el
+	 * <CODE>DataSource</CODE>.
+	 */
+	private Boolean autoCommit = null;
 
 	/**
 	 * Obtiene un <CODE>DataSource</CODE> a partir de un nombre JNDI.
@@ -95,8 +102,29 @@
 	//--------------------------------------------------------------
 
 	/**
+	 * Indica el modo de auto-commit que se aplicará a las conexiones
+	 * creadas a partir de este momento con <CODE>creaConexionC</CODE>.
+	 * No modifica la conexión activa.
+	 * @param autoCommit <CODE>true</CODE> para confirmar cada sentencia,
+	 * <CODE>false</CODE> para manejar la transacción explícitamente.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = Boolean.valueOf(autoCommit);
+	}
+
+	/**
+	 * Deja de forzar el modo de auto-commit; las conexiones creadas
+	 * a partir de este momento conservarán el modo que entregue el
+	 * <CODE>DataSource</CODE>.
+	 */
+	public void usaAutoCommitOmision() {
+		this.autoCommit = null;
+	}
+
+	/**
 	 * Obtiene una conexión a la base de datos con el data source
-	 * proporcionado con anterioridad.
+	 * proporcionado con anterioridad. Si se indicó un modo de
+	 * auto-commit, éste se aplica a la conexión obtenida.
 	 * @return Conexión a la base de datos.
 	 * @throws SQLException Se generará en caso de no ser posible
 	 * obtener una conexión con la base de datos con el DataSource
@@ -110,6 +138,8 @@
 			this.ds = getDataSource();	
 		}
 		cn = ds.getConnection();
+		if (autoCommit != null)
+			cn.setAutoCommit(autoCommit.booleanValue());
 		return cn;
 	}
 
